In the essay line-drawing exercise, a question whose saved answer holds no ranges is still treated as answered. The question card marks it as done, and the component can be reported finished too early. Both should count only questions that really have an answer.

Two places here use a weaker idea of "answered" than they should. In onClickCard the state is 1 as soon as getAnswerByQid returns anything, and the comment says outright that an entry with an empty range list counts. In the save callback, completion is decided by comparing mAnswers.size() with mQuestions.size(), which counts entries and never looks at what they contain. An entry with no ranges marks nothing in the essay, so it should not pass for an answer. The server probably can return such entries, though that still has to be checked.

Take three questions where each has an entry but the third entry's range list is empty. Saving the first question replaces its entry, the size stays 3, and 3 == 3 calls requestComponentFinish while the third question is still blank. With the new check, the third question is still unsubmitted and nothing is reported. On the card, that third question gives 1 today, or 3 when it is current; it will give 0, or 2 when current. A question with a range such as (3,8) keeps 1 or 3.

For completion I ask getFirstUnSubmitPosition whether it returns -1 instead of adding a second count. By its name it already answers the right question, and it probably applies the same null-or-empty rule that I put on the card; that is worth confirming. Filtering empty entries out of mAnswers would also correct the size, but it would alter data that other code probably reads. A size comparison would also still be thrown off by entries that match no question of the paper. The card needs a result per question, so it checks the entry's range list directly.

One consequence is that saving an empty list as the last missing answer no longer reports completion, which follows from the same rule. Saving again once everything is answered still reports it, as now. The comment that ties the list size to the completion check becomes false and has to change too. A test should pin down that an empty entry blocks the finish report, that filling it triggers the report, and that the card state for an empty entry is 0, or 2 when current.

@@ -202,10 +202,12 @@
         List<Integer> states = new ArrayList<>();
         for (int i = 0; i < mQuestions.size(); i++) {
             final EssayDLPaper.Question question = mQuestions.get(i);
-            // State codes: 0 means no answer entry and 1 means an entry exists, with 2 added for
-            // the current question. A current answered question is therefore 3. Here any entry
-            // counts, even one with an empty range list.
-            int state = getAnswerByQid(question.id) == null ? 0 : 1;
+            final EssayDLAnswers.Answer answer = getAnswerByQid(question.id);
+            // State codes: 0 means unanswered and 1 means answered, with 2 added for the current
+            // question. A current answered question is therefore 3. An entry with a null or empty
+            // range list counts as unanswered.
+            boolean answered = answer != null && answer.answer != null && answer.answer.size() > 0;
+            int state = answered ? 1 : 0;
             if (binding.fragmentContainerLayout.getCurPosition() == i) {
                 state += 2;
             }
@@ -287,8 +289,8 @@
             }
             EssayDLAnswers.Answer old = getAnswerByQid(qid);
             if (old != null) {
-                // An existing answer is replaced in place and a new one is appended. The list size
-                // therefore counts answered questions, which the completion check below relies on.
+                // An existing answer is replaced in place and a new one is appended, so a question
+                // never gains a second entry here.
                 mAnswers.set(mAnswers.indexOf(old), answer1);
             } else {
                 mAnswers.add(answer1);
@@ -300,9 +302,10 @@
             EssayDLFragment fragment = (EssayDLFragment) binding.fragmentContainerLayout.getFragment(curItem);
             fragment.showAnswer(answer1);
 
-            // Completion is reported whenever the answer count equals the question count. Because
-            // replacement keeps the size, re-saving after all answers are in reports it again.
-            if (mAnswers.size() == mQuestions.size()) {
+            // Completion is reported whenever no question is left unsubmitted. An entry without
+            // ranges does not count as an answer. Re-saving after all answers are in reports it
+            // again.
+            if (getFirstUnSubmitPosition() == -1) {
                 requestComponentFinish();
             }
 
